A period created without a day of the week reports -1 from getWeek, and only a private comment explains that value. Callers should be able to ask a period directly whether it has a day assigned, without relying on a bare number, while existing results stay the same.

The week field starts at -1 and keeps that value unless a constructor or setWeek supplies one. getWeek hands the number back as it is, so someone holding a Period can only learn that no day was assigned by comparing against a literal -1. That meaning is recorded only in the comment on a private field, which is easy to miss from the outside. Periods are built with the empty constructor in several places in the program, and some of them get their week later through setWeek, so the unassigned state is an ordinary one.

I want the class to answer the question itself. A public constant, WEEK_UNSET, gives the value a name, the field starts from it, and hasWeek compares the field with it. I considered turning the field into a nullable Integer, but getWeek returns a plain int and callers probably depend on that. A separate boolean would have to be kept in step with the field and carried through the parcel, whereas the number already holds the information.

For a new Period(), getWeek gives -1 today and still gives -1, and hasWeek gives false. After setWeek(3), getWeek gives 3 and hasWeek gives true. Zero deserves care, because it may well be a legitimate day code: the check is for inequality with WEEK_UNSET and not for a positive number, so setWeek(0) counts as assigned. Calling setWeek(WEEK_UNSET) puts a period back into the unassigned state. I do not validate other values, since setWeek accepts any int and rejecting some would change what callers get.

The constant must stay at -1, because the week is part of what is parceled and callers may already compare with that number. The field comment should refer to the constant so the two cannot drift apart. A test should pin down false for a fresh period, true after setWeek(0) and setWeek(3), false again after setWeek(WEEK_UNSET), and getWeek still returning -1 by default.

@@ -13,10 +13,15 @@
     private TimeOfWeek close;
 
     /**
-     * Stays -1 unless a week is set through a constructor or setWeek. The constructors without a
-     * week leave it at -1.
+     * Value of the week while no day of the week is assigned to the period.
      */
-    private int week = -1;
+    public static final int WEEK_UNSET = -1;
+
+    /**
+     * Stays WEEK_UNSET unless a week is set through a constructor or setWeek. The constructors
+     * without a week leave it at WEEK_UNSET.
+     */
+    private int week = WEEK_UNSET;
 
     public Period(Parcel in) {
         // The read order must match writeToParcel: week, open, close. A null open or close time
@@ -96,6 +101,15 @@
         return week;
     }
 
+    /**
+     * Returns whether a day of the week is assigned to this period
+     *
+     * @return false if the week is WEEK_UNSET, true otherwise
+     */
+    public boolean hasWeek() {
+        return week != WEEK_UNSET;
+    }
+
     public void setWeek(int week) {
         this.week = week;
     }
